When a session open is requested before the native bridge has arrived, the open is queued and nothing records it. A caller can't tell whether an open for a given session is still waiting on the provider or has already been handed to the real bridge. Before the provider resolves, `isReady` and `hasSession` just return false. The deferred bridge should be able to say whether a given session's open is still pending, and which sessions are pending. A session that is opened more than once should stay pending until every one of its queued opens has been replayed.

Today `openSession` logs a verbose message, builds a `DeferredOpenSession` from the four arguments and registers it with `deferredProvider.whenAvailable`. That is the only trace of the request. The object lives inside the provider's handler queue, and the class keeps no record of it. The read side doesn't help. `isReady` gives false while `delegate` is null, and `hasSession` also gives false without a delegate. Neither can tell "nothing was ever opened" apart from "an open is queued and will run once the bridge shows up".

This is part of what this class exists to do. The header comment says session openings are never forwarded directly and are replayed instead. So the class is the only place that knows an open was requested and hasn't been replayed. Callers that need to wait for, or report on, native session setup have nothing to query.

The plan is to keep a per-session count of requested but not yet replayed openings. `openSession` increments the count before it registers anything. A second handler, registered right after the `DeferredOpenSession`, decrements it. Two public reads expose the count. `isSessionOpenPending(sessionId)` answers for one session. `getPendingSessionOpens()` returns a snapshot copy of the pending ids, so a caller can't mutate the internal state or trip over a concurrent change.

I want a count, not a set. The comment above the registration says each call registers its own handler with its arguments captured, so opening the same session twice queues two replays. With a plain set, the first replay would remove the id while the second open is still queued, and the session would look done too early. With a count, the id stays pending until its last replay runs.

Another option is to drop `DeferredOpenSession` and write a lambda that calls `provider.get().openSession(...)` and then clears the pending entry. That would re-implement whatever the existing handler does, and any logging or extra behaviour in it would quietly disappear. Registering a separate bookkeeping handler after the real one keeps the replay exactly as it is. It relies on `whenAvailable` probably running handlers in registration order. The constructor already relies on that kind of ordering, since it registers the delegate-setting handler before any open can be queued. I'll note that ordering assumption in a comment at the registration, so it isn't lost.

Storage needs care. A `ConcurrentHashMap` looks natural next to the `AtomicReference`, but it rejects null keys. `openSession` currently accepts whatever `sessionId` it gets: string concatenation handles null, and the handler just captures it. Switching to a map that throws would add an exception callers never saw. So I'll use a plain `HashMap`, which allows a null key, and guard every access with `synchronized (pendingOpens)`. The critical sections are tiny and touched only on open, replay and explicit queries, so contention doesn't matter. The lock also makes the read-then-write increment and decrement atomic, which a bare map wouldn't be.

There is a timing edge case. When the provider has already resolved, `whenAvailable` probably runs the handler straight away on the calling thread. In that case the count goes up and back down within the one `openSession` call, and the session is never observed as pending afterwards. That is the right answer: the open was handed over before the call returned. The increment has to happen before either registration. Otherwise a synchronous decrement would find no entry, do nothing, and the later increment would leave a stale pending entry forever. The decrement helper handles a missing entry by doing nothing, so a stray replay can't push a count negative.

Two examples. Say `openSession("a", ...)` is called twice before the provider resolves. Today both handlers are queued, `isReady()` is false and `hasSession("a")` is false, and nothing more can be learned. Afterwards `isSessionOpenPending("a")` is true and `getPendingSessionOpens()` is `{"a"}`. When the provider resolves, the delegate is set, the first replay runs and the count goes from 2 to 1, then the second replay runs and the entry is removed. At that point `isSessionOpenPending("a")` is false and the snapshot is empty. Second case: `openSession("b", ...)` after the provider has resolved. The count for "b" goes to 1 and then straight back to nothing, so `isSessionOpenPending("b")` is false by the time the call returns.

Nothing existing changes. The verbose log, the `DeferredOpenSession` construction, `getSession`, `isReady`, `hasSession` and the public fields all stay. The field and the helper are private, and the new reads are additions, so callers compile and behave as before. I need imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I also need to update the header comment and the class Javadoc so they describe the pending tracking. The comment above the registration stays true, because every open is still deferred.

Tests should cover these cases. Before resolution, an opened session reports pending and appears in the snapshot. A session opened twice stays pending after one replay and clears after the second. An open made after resolution is never left pending. A null session id still opens without throwing and shows up as a null entry in the snapshot. The returned set rejects modification and doesn't change when more opens arrive after it was taken.

@@ -2,7 +2,8 @@
  * Stands in for the native crash bridge until the real one arrives from a Deferred provider. Until
  * then, reads return a shared no-op session or false. Once the provider resolves, the delegate is
  * stored and the reads forward to it. Session openings are never forwarded directly; each one is
- * queued as its own handler and replayed against the provider's bridge.
+ * queued as its own handler and replayed against the provider's bridge. Until its replay has run,
+ * each opening is counted as pending, so callers can ask which sessions are still waiting.
  */
 package nativebridge;
 
@@ -12,11 +13,17 @@
 
 import deferred.Deferred;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link NativeBridge} that forwards to the real implementation once it
- * becomes available, and defers session openings until then.
+ * becomes available, and defers session openings until then. Openings that
+ * have been requested but not yet replayed are reported as pending.
  */
 public final class DeferredNativeBridge implements NativeBridge {
 
@@ -32,6 +39,14 @@
     public final AtomicReference<NativeBridge> delegate = new AtomicReference<>(null);
 
     public final Deferred<NativeBridge> deferredProvider;
+
+    /**
+     * Counts, per session id, the openings that have been requested but not yet replayed against
+     * the provider's bridge. A count rather than a flag, so a session opened twice stays pending
+     * until both replays have run. A HashMap keeps null session ids working; every access holds
+     * the map's lock.
+     */
+    private final Map<String, Integer> pendingOpens = new HashMap<>();
 
     public DeferredNativeBridge(Deferred<NativeBridge> deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -69,9 +84,54 @@
             timestamp,
             settingsData
         );
+        // Counted before any handler is registered, so a replay that runs at once still finds it.
+        markOpenRequested(sessionId);
         // Every open is deferred, even when a delegate is already set; each call registers its own
         // handler with its arguments captured.
         deferredProvider.whenAvailable(openSession);
+        // Registered after the replay, so the count drops only once the open has been handed to
+        // the provider's bridge.
+        deferredProvider.whenAvailable(provider -> markOpenReplayed(sessionId));
+    }
+
+    /**
+     * Reports whether an opening for the session has been requested and is still waiting to be
+     * replayed against the provider's bridge.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        synchronized (pendingOpens) {
+            return pendingOpens.containsKey(sessionId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the session ids whose openings are still waiting for the provider.
+     */
+    public Set<String> getPendingSessionOpens() {
+        synchronized (pendingOpens) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingOpens.keySet()));
+        }
+    }
+
+    private void markOpenRequested(String sessionId) {
+        synchronized (pendingOpens) {
+            Integer count = pendingOpens.get(sessionId);
+            pendingOpens.put(sessionId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markOpenReplayed(String sessionId) {
+        synchronized (pendingOpens) {
+            Integer count = pendingOpens.get(sessionId);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingOpens.put(sessionId, count - 1);
+            } else {
+                pendingOpens.remove(sessionId);
+            }
+        }
     }
 
     @Override
